The menu tests repeat the same few steps many times over. They look up text in the latest dialog, click a button found by its label, check that the store page opened, and open a fresh menu and press back. Each copy is written out by hand. When a label is missing, the test dies with a bare NullPointerException that does not say which text it was looking for. I want these steps written once, the tests shorter and easier to read, and a failure that names the missing text. No existing check should be weakened.

Several tests in this class follow the same pattern. One of the menu buttons opens a dialog. The test then uses `Screens.withText(dialogView(), ...)` either to check that a string is shown or to click the view that shows it. The rules-and-help test makes four presence checks in the form `assertTrue(Screens.withText(dialogView(), X) != null)` and then clicks "Consent". The back-press test clicks "Rate Now" and "Later". The update test clicks "Update". Both the back-press test and the update test then compare the next started activity against `"market://" + STORE`, each writing that comparison out in full.

The back-press test also repeats a two-line sequence four times: `main = menu(); main.onBackPressed();`. The test is about what one back press on a fresh menu does, and the sequence is its core step. Repeating it four times hides the assertions that tell the cases apart: the first press finishes, then the prompt shows, then after rating the press finishes, then Later finishes.

The duplication causes a real weakness as well. Every click site reads `Screens.withText(dialogView(), "Rate Now").performClick()`. If the dialog shows no such text, `withText` probably returns null and the click throws a NullPointerException. The stack trace points at the line, but the failure never says which label was missing or that the problem is a missing dialog entry rather than a broken activity. The presence checks, by contrast, use `assertTrue(... != null)` with no message at all. When that fails, it reports only an AssertionError.

I plan to add four small private helpers next to `dialogView()` and `hasAd()`, since those two already gather the view-lookup logic. The first asserts that the latest dialog shows a given text, with a message naming that text, and returns the view it found. The second clicks that view, reusing the first, so every click is checked before it happens. The third asserts that the next activity started from a given `MainActivity` has the data string `"market://" + STORE`. The fourth opens a fresh menu, presses back once and returns the activity.

Returning the view from the presence check lets the click helper build on it without calling `withText` twice. It also keeps the two from drifting apart. I give it the type View because the tests already call `performClick()` on whatever `withText` returns and pass a View into it. A narrower return type from `withText` would still fit. I keep the helpers static, like `menu()` and `dialogView()`, because none of them needs `app` or `backend`.

There are other ways to go. I could give `Screens` a click-by-text method, but that class serves other screens and lies outside this test's job. I could fold the store check into the click helper, but the rules dialog's Consent click starts no activity. Keeping the store check separate lets each test say exactly what it expects.

The assertions themselves do not change in substance. Every `assertTrue(... != null)` becomes an `assertTrue` on the same condition, now with a message. Every click now runs that same assertion first, which only makes the failure clearer. The store check still compares the same string against `getNextStartedActivity().getDataString()`. The back-press test keeps its `isFinishing()` assertions, including the "the first press leaves" and "rated: no more prompts" messages, and it still clears `rate` and sets `rate_number` to 1 before the last case. The update test still moves `last_update_check` back by 86,401,000 ms before the menu that must show the prompt. Only the two lines after that menu become the helper calls.

Here is an example with a renamed button. Today, if the rate prompt labelled its button "Rate" instead of "Rate Now", the line `Screens.withText(dialogView(), "Rate Now").performClick()` would throw a NullPointerException. With the helpers, the same case fails with an AssertionError whose message is "the dialog shows Rate Now". When the prompt is correct, both versions click the button and then find `market://details?id=com.example.pasoor` as the data string of the next started activity, so the passing path behaves the same.

One ordering detail matters. The presence checks in the rules test read whatever dialog is latest at that moment, so the helper must look up `dialogView()` each time it is called and never cache it. The helpers do this, because each call goes through `dialogView()`, and that asks `ShadowDialog` again. The rules test also keeps its own `Dialog rules` reference, taken right after the rules button is clicked, so `assertFalse(rules.isShowing())` still tests the right dialog after Consent.

The class header comment says that most tests reach dialogs through the latest dialog and find buttons by their shown text. That stays true after the change, because the helpers do exactly that. The settings test finds its views by id and is left as it is. The consent and ads tests do not touch dialogs by text and stay unchanged as well.

@@ -107,6 +107,32 @@
      */
     private static boolean hasAd(View banner) {
         return Screens.withText(banner, "Ad") != null;
+    }
+
+    /**
+     * Asserts that some view in the latest dialog shows the given text, and returns that view.
+     */
+    private static View assertDialogShows(String text) {
+        View view = Screens.withText(dialogView(), text);
+        assertTrue("the dialog shows " + text, view != null);
+        return view;
+    }
+
+    /** Clicks the view in the latest dialog that shows the given text, failing if there is none. */
+    private static void clickInDialog(String text) {
+        assertDialogShows(text).performClick();
+    }
+
+    /** Asserts that the next activity started from the given one opens the store page. */
+    private static void assertOpensStore(MainActivity main) {
+        assertEquals("market://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens a fresh menu and presses back on it once. */
+    private static MainActivity menuAfterBack() {
+        MainActivity main = menu();
+        main.onBackPressed();
+        return main;
     }
 
     @Test
@@ -192,14 +218,14 @@
     public void howToPlayAndTheRulesShowTheirTexts() {
         MainActivity main = menu();
         main.findViewById(R.id.help).performClick();
-        assertTrue(Screens.withText(dialogView(), Strings.getText(Strings.TextKey.how_to_play_text)) != null);
-        assertTrue(Screens.withText(dialogView(), "How to Play") != null);
+        assertDialogShows(Strings.getText(Strings.TextKey.how_to_play_text));
+        assertDialogShows("How to Play");
         main.findViewById(R.id.rules).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.withText(dialogView(), Strings.getText(Strings.TextKey.game_rules_text)) != null);
-        assertTrue(Screens.withText(dialogView(), "Game Rules") != null);
+        assertDialogShows(Strings.getText(Strings.TextKey.game_rules_text));
+        assertDialogShows("Game Rules");
         // Consent dismisses the rules dialog through RulesDialog's click listener.
-        Screens.withText(dialogView(), "Consent").performClick();
+        clickInDialog("Consent");
         assertFalse(rules.isShowing());
     }
 
@@ -209,25 +235,20 @@
      */
     @Test
     public void backPressesBringTheRatePrompt() {
-        MainActivity main = menu();
-        main.onBackPressed();
+        MainActivity main = menuAfterBack();
         assertTrue("the first press leaves", main.isFinishing());
-        main = menu();
-        main.onBackPressed();
+        main = menuAfterBack();
         assertFalse(main.isFinishing());
-        Screens.withText(dialogView(), "Rate Now").performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://" + STORE, store.getDataString());
-        main = menu();
-        main.onBackPressed();
+        clickInDialog("Rate Now");
+        assertOpensStore(main);
+        main = menuAfterBack();
         assertTrue("rated: no more prompts", main.isFinishing());
 
         // With rate cleared and rate_number set to 1, the prompt shows again, and Later then
         // leaves.
         prefs().putBoolean("rate", false).putInt("rate_number", 1).apply();
-        main = menu();
-        main.onBackPressed();
-        Screens.withText(dialogView(), "Later").performClick();
+        main = menuAfterBack();
+        clickInDialog("Later");
         assertTrue(main.isFinishing());
     }
 
@@ -246,8 +267,8 @@
         // next menu show the Update prompt.
         prefs().putLong("last_update_check", System.currentTimeMillis() - 86_401_000L).apply();
         MainActivity main = menu();
-        Screens.withText(dialogView(), "Update").performClick();
-        assertEquals("market://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        clickInDialog("Update");
+        assertOpensStore(main);
     }
 
     @Test
